Several checks in the mandatory-field and losses edit-mode tests fail with bare JUnit output, such as an empty AssertionError or "expected:<> but was:<...>". The failure report should name the rule that broke, like GONE fields being skipped or the entry fields staying empty with two stored losses.

Two tests assert several separate rules one after another with no assertion messages. In the mandatory check test there are three CheckMandatory results and one error lookup. Each covers a different rule: a visible blank reason fails, the blank reason gets an error, a GONE reason is skipped, and a filled reason passes even with 0 as the scroll view id. When one of them breaks, assertFalse or assertTrue without a message throws an AssertionError whose message is null. The report then gives only a line number, and the reader has to map it back to the rule. The edit-mode suggestion test has the same gap. Its first two assertEquals both compare against "", so a failure reads "expected:<> but was:<...>" and does not say whether the time selection or the reason was filled in.

I do not want to split these into more test methods. Each sequence relies on state built by the lines before it: the visibility toggle in one test, and the two stored losses loaded in edit mode in the other. Splitting would repeat that setup and still not explain the expectation. The JUnit overloads that take a message are already on the classpath through the static imports of org.junit.Assert, so no new import is needed. Every check stays exactly as strict as before, and only the text of a failure changes.

Each message states the rule the assertion pins down, in the wording the surrounding comments already use. That way the comments and the failure output agree. Take the case where hiding the reason stops being honoured and CheckMandatory returns false for a GONE field. Today that surfaces as a plain AssertionError. With the change it reads "a GONE reason must be skipped by the mandatory check". If edit mode wrongly loads one of the two losses into the reason, the report changes from "expected:<> but was:<Power Failure>" to one that begins with "two stored losses must leave the reason empty".

The other tests are not part of this change.

@@ -79,14 +79,17 @@
 
         // A blank reason fails the check and gets an error. Hiding it makes the check pass, so
         // GONE fields are skipped.
-        assertFalse(screen.CheckMandatory(R.layout.activity_losses, R.id.svLossesEntry));
-        assertNotNull(error(screen, R.id.spn_lossesreason));
+        assertFalse("a visible blank reason must fail the mandatory check",
+                screen.CheckMandatory(R.layout.activity_losses, R.id.svLossesEntry));
+        assertNotNull("the blank reason must carry an error", error(screen, R.id.spn_lossesreason));
         reason.setVisibility(View.GONE);
-        assertTrue(screen.CheckMandatory(R.layout.activity_losses, R.id.svLossesEntry));
+        assertTrue("a GONE reason must be skipped by the mandatory check",
+                screen.CheckMandatory(R.layout.activity_losses, R.id.svLossesEntry));
         reason.setVisibility(View.VISIBLE);
         type(screen, R.id.spn_lossesreason, "Power Failure");
         // Once the reason is filled, the check passes even with 0 in place of the scroll view id.
-        assertTrue(screen.CheckMandatory(R.layout.activity_losses, 0));
+        assertTrue("a filled reason must pass even with 0 as the scroll view id",
+                screen.CheckMandatory(R.layout.activity_losses, 0));
     }
 
     @Test
@@ -109,8 +112,11 @@
         LossesActivity screen = open(LossesActivity.class, new Intent(RuntimeEnvironment.getApplication(), LossesActivity.class)
                 .putExtra("JsnBatchDetails", batch.toString()).putExtra("InEditMode", true));
 
-        assertEquals("", text(screen, R.id.edt_loss_time_selection));
-        assertEquals("", text(screen, R.id.spn_lossesreason));
-        assertEquals("60 Minutes", text(screen, R.id.txt_TotalTime));
+        assertEquals("two stored losses must leave the time selection empty",
+                "", text(screen, R.id.edt_loss_time_selection));
+        assertEquals("two stored losses must leave the reason empty",
+                "", text(screen, R.id.spn_lossesreason));
+        assertEquals("the total must still add both stored losses",
+                "60 Minutes", text(screen, R.id.txt_TotalTime));
     }
 }
